The camera holder can open the last used camera, but it offers no way to change to another one. Code that wants the front camera instead of the back one has to open it directly and overwrite the holder's stored result, without the permission check or failure codes that a normal open gives. Let the holder itself move on to the device's next working camera and report the outcome through the same kind of callback. If no other camera can be used, callers should be told so distinctly and get the previous camera back where possible. Normal opening must behave as before.

The holder's `open` takes its camera id from the stored `result`, or 0 when there is none, and only opens something when no camera is stored. So once camera 0 is open, every further call hands out camera 0 again. Nothing in `open` lets a caller ask for a different id, although `CameraResult` carries one.

The preview fills that gap today by calling `Camera.open(cameraId)` itself and assigning a new `CameraResult` with code 0 to the public `result` field. That path has no share in what `open` does around the same call: the permission check that yields `CODE_PERMISSION_DENIED`, and the catch of `RuntimeException` that yields `CODE_OPEN_FAILED`. Switching belongs in the class that keeps the one opened camera, so I add a synchronized `switchCamera` there, taking the activity and the same `Callback2<CameraResult>` as `open`.

Both operations need the same check, open and catch for a given id. Copying that block would let the two drift apart, so I move it into a private `openCamera` that returns a `CameraResult`, and `open` assigns what it returns. The condition that guards the opening, the id it uses and the three codes it can store are the same, so `open` gives its callers what it gives now. An extra id parameter on `open` would be the other obvious route, but its contract is to reuse a stored camera, and a requested id that conflicts with the stored one would muddle that.

The order inside the switch matters. Many devices refuse a second camera while the first is open, so I release the current one before trying the next. That means a failed attempt has already cost the caller a working camera. The loop therefore runs through the ids after the previous one, wraps round by the camera count, and ends on the previous id itself. I read `previousId` before releasing, so the walk does not depend on what the release leaves in `result`.

Take two cameras with id 0 open. Calling `open` now returns id 0 with code 0, as often as one likes. With `switchCamera` the first step computes (0 + 1) % 2, opens id 1 and the callback gets code 0 with that camera. If id 1 throws, the second step computes (0 + 2) % 2 and reopens id 0. On three cameras with id 1 open the order is 2, 0, 1, so one broken lens does not block the way to the others.

Coming back to the previous camera is neither a success nor a plain open failure, because there is a usable camera but not the wanted one. I add `CODE_NOT_SWITCHED` with value 3 for it. That code must go only to the callback. If it were stored in `result`, a later `open` would find a camera there, skip opening, and hand out a perfectly good camera labelled with a failure. So `result` keeps code 0 and the callback receives a separate `CameraResult` with the same camera and id.

With fewer than two cameras there is nothing to switch to, and releasing and reopening the only one would just interrupt its preview. In that case I leave `result` alone and answer with the new code and whatever camera is stored, which may be none. If permission is missing, every step yields `CODE_PERMISSION_DENIED`, the loop ends on the previous id, and the callback gets that code without a camera. Since the last stored id is then the previous one, a later `open` tries the camera that was in use before. The same holds when every camera fails with `CODE_OPEN_FAILED`.

The switch does not touch `held`, so a hold given to `open` lasts across it. A caller does have to treat the camera in the callback as new even when the code says nothing was switched, since on a device with several cameras it is a reopened object and needs its preview set up again; the method comment says it is opened anew. Moving the preview over to this method is a separate step, and its own assignment to `result` keeps working meanwhile.

Tests should pin down the plain switch from id 0 to 1 and the wrap back to 0. They should also make the second camera fail and check that the callback gets code 3 with id 0 while a following `open` gets code 0 with the same camera. A single-camera device should keep the very same `Camera` object, and a denied permission should give code 1 with no camera.

@@ -10,12 +10,13 @@
 
 /**
  * Keeps the one opened camera. CameraPreview opens it through here and releases it when it is
- * not held.
+ * not held. switchCamera swaps it for another camera of the device.
  */
 public class CameraHolder {
     public static final int CODE_OK = 0;
     public static final int CODE_PERMISSION_DENIED = 1;
     public static final int CODE_OPEN_FAILED = 2;
+    public static final int CODE_NOT_SWITCHED = 3;
 
     private static final CameraHolder instance = new CameraHolder();
 
@@ -34,18 +35,37 @@
         held = hold;
         int cameraId = result == null ? 0 : result.cameraId;
         if (result == null || result.camera == null) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                result = new CameraResult(null, cameraId, CODE_PERMISSION_DENIED);
-            } else {
-                try {
-                    result = new CameraResult(Camera.open(cameraId), cameraId, CODE_OK);
-                } catch (RuntimeException e) {
-                    result = new CameraResult(null, cameraId, CODE_OPEN_FAILED);
+            result = openCamera(activity, cameraId);
+        }
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Releases the opened camera and opens the next camera id that works, starting over after the
+     * last one. The callback gets code 0 with the other camera. CODE_NOT_SWITCHED means that no other
+     * camera could be used; it comes with the previous one, opened anew if the device has several.
+     */
+    public synchronized void switchCamera(Activity activity, Callback2<CameraResult> callback) {
+        int previousId = result == null ? 0 : result.cameraId;
+        int count = Camera.getNumberOfCameras();
+        if (count > 1) {
+            releaseCamera();
+            for (int step = 1; step <= count; step++) {
+                result = openCamera(activity, (previousId + step) % count);
+                if (result.code == CODE_OK) {
+                    break;
                 }
             }
         }
+        CameraResult outcome = result;
+        if (count < 2 || (result.code == CODE_OK && result.cameraId == previousId)) {
+            // result itself is not marked, a later open still hands out its camera with code 0
+            outcome = new CameraResult(result == null ? null : result.camera, previousId, CODE_NOT_SWITCHED);
+        }
         if (callback != null) {
-            callback.onResult(result);
+            callback.onResult(outcome);
         }
     }
 
@@ -64,6 +84,17 @@
         }
     }
 
+    private CameraResult openCamera(Activity activity, int cameraId) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return new CameraResult(null, cameraId, CODE_PERMISSION_DENIED);
+        }
+        try {
+            return new CameraResult(Camera.open(cameraId), cameraId, CODE_OK);
+        } catch (RuntimeException e) {
+            return new CameraResult(null, cameraId, CODE_OPEN_FAILED);
+        }
+    }
+
     public static class CameraResult {
         public Camera camera;
         public int cameraId;
